The adapter tells subclasses about every item added through it, but removals go by silently. This covers remove by index or by object, removeElement, removeElementAt, removeAll, retainAll, removeIf, removeAllElements, clear, and a setSize that shrinks the vector. A subclass that mirrors the wrapped vector, such as a model feeding a view, sees items appear and never sees them go. It drifts out of step after the first removal.

Removals made through the adapter should be reported in the same after-the-fact way as additions. Each report should give the removed items and the positions they held before the removal.

Replacements, and the nulls a growing setSize pads in, stay unreported.

Today the adapter has one reporting channel. The add and addElement paths compute size() - 1 after the append. insertElementAt reports the requested index. The two addAll overloads build index arrays with ArrayUtilities.createIndices. All of them hand the result to the protected processAdd(int[], Object[]) hook, which does nothing by default.

Every removal method forwards straight to the wrapped vector and returns its result. That covers remove(int), remove(Object), removeAll, removeAllElements, removeElement, removeElementAt, retainAll, removeIf, clear and setSize. A subclass overriding processAdd to keep a parallel structure in step has no way to learn that items have left. Once anything is removed, the indices it stored for later items are wrong as well. The header comment says this openly: removals, replacements, clear and setSize pass straight through unreported. That is the gap I want to close for removals.

The natural shape is a second protected hook next to processAdd: processRemove(int[] indices, Object[] items), empty by default. A private single-item overload wraps one position and item into one-element arrays, exactly as the private processAdd(int, Object) does. That keeps the two channels symmetrical. A subclass learns one convention and applies it to both.

The one real design decision is which positions to report. I report the positions the items held before the removal, in ascending order, with the hook running after the vector has changed, as processAdd does. For a bulk removal, "before" positions let a subclass drop entries from a mirror by walking them from the highest down. They also describe the change without depending on how the wrapped vector compacted its storage.

The single-item paths can know their position exactly and cheaply. remove(int) already receives the index and gets the removed item back from the vector, so it reports both. For remove(Object) and removeElement, the first occurrence is the one that goes. I look it up with indexOf, read the item with get, then forward the original call so the wrapped vector still sees remove(Object) or removeElement as before. When indexOf returns -1 I return false at once. The vector would have returned false anyway, and there is nothing to report. For this to be atomic against other adapter calls, remove(Object) has to become synchronized like its neighbours. clear changes the same way for the same reason.

removeElementAt needs care. Reading elementAt first would move the failure for a bad index into elementAt. I read the item only when the index lies in 0..size-1, so an invalid index still fails in removeElementAt itself and processRemove is never reached. This mirrors the existing note that an addAll with a bad index never reaches processAdd.

The bulk paths are where the code itself suggests a shortcut I do not want to take. For removeAll I could evaluate c.contains on every element first and collect the matches. That duplicates the vector's own rule and calls contains twice per element. For removeIf it is worse: the predicate would be called twice and may well be stateful.

Instead I snapshot the vector with toArray before forwarding and compare the snapshot with the survivors afterwards. Every one of these operations keeps the surviving items in their original order. So I walk the snapshot once, matching each entry by reference against the next survivor. Anything that does not match was removed. One private helper does this for removeAll, retainAll, removeIf, removeAllElements, clear and a shrinking setSize.

For removeAll, retainAll and removeIf, the hook runs only when the vector reports true. For clear and removeAllElements, the helper itself returns early when the snapshot held fewer items than the vector now has, or the same number.

Take a vector holding a, b, c. Today removeAll of a collection containing a and c leaves b and says nothing. With the helper, the snapshot is a, b, c and the survivors are b. The walk marks position 0 as removed, matches b, then marks position 2, and the hook receives indices 0 and 2 with items a and c. On the same starting vector, remove(1) today just returns b. Now it also calls processRemove with index 1 and item b. setSize(1) today silently drops b and c. Now it reports positions 1 and 2, because the survivors are exactly the prefix and the walk matches position 0 and nothing else.

Matching by reference has one ambiguity. When the same reference occurs more than once and only some occurrences go, the greedy walk keeps the earliest ones and reports the later ones. Take x, x, y with the first x removed. The survivors are x, y. The walk matches position 0 and reports position 1. The reported item is the same object, and the vector left behind is identical either way, so a mirror that applies the report ends up correct. I say so in the helper's comment.

The arrays are sized from the difference between the two lengths, and the loop stops once that many removals are found. Like the add paths, which read size() after the append, the positions assume the wrapped vector is changed only through the adapter for the duration of the call. If someone changes the wrapped vector directly in between, the report can be off, but the loop cannot run past either array.

setSize keeps its current behaviour for growth. I snapshot only when newSize is below the current size. A negative size still throws from the wrapped vector before any report, because the hook call follows it. The comment there now says that shrinking is reported and that growing still pads with unreported nulls. Replacements through set, setElementAt and replaceAll are untouched. They are neither additions nor removals, and the task leaves them out.

Several comments have to follow the code. The header must stop saying that removals, clear and setSize pass through unreported. The class Javadoc should mention both hooks. The note in iterator() should say that removals made through iterators, like additions, bypass the hooks. That remains true because iterators and subList still come straight from the wrapped vector.

Callers notice little. Return values and exception types are as before. clear and remove(Object) now take the adapter's lock. The bulk removals pay for one extra toArray before the call and one after. Only subclasses that override processRemove see anything new.

A test should use a recording subclass and pin down these cases:
- remove(int) and removeElementAt report the given index and item.
- remove(Object) on a missing item reports nothing and returns false.
- removeAll of a and c from a, b, c reports 0 and 2 in that order.
- removeIf that removes nothing reports nothing.
- clear on an empty vector reports nothing.
- setSize(1) on three items reports positions 1 and 2.
- setSize growing reports nothing.
- An invalid removeElementAt index throws and reports nothing.

@@ -2,9 +2,10 @@
  * Wraps a given Vector and forwards each overridden List and Vector operation to it, leaving the
  * storage created by super() unused by those methods. The append and insert paths work out the
  * positions of the new items and pass them, with the items, to processAdd. processAdd does nothing
- * here and is the hook for subclasses. Removals, replacements, clear and setSize pass straight
- * through unreported. Synchronized methods lock the adapter, while the wrapped vector keeps its
- * own lock.
+ * here and is the hook for subclasses. Removals, clear and a shrinking setSize likewise pass the
+ * removed items, with the positions they held before the change, to processRemove, which also
+ * does nothing here. Replacements and the nulls a growing setSize pads in pass straight through
+ * unreported. Synchronized methods lock the adapter, while the wrapped vector keeps its own lock.
  */
 package org.lannorio.collection.model;
 
@@ -24,7 +25,8 @@
 import org.lannorio.collection.CollectionUtilities;
 
 /**
- * Adapts a vector and reports added items through processAdd.
+ * Adapts a vector and reports added items through processAdd and removed items through
+ * processRemove.
  */
 public class VectorModelAdapter<I> extends Vector<I> {
   private static final long serialVersionUID = 1L;
@@ -62,6 +64,45 @@
    */
   protected void processAdd(final int[] indices, final Object[] items) {
     // does nothing by default; subclasses may react to added items
+  }
+
+  private void processRemove(final int index, final Object item) {
+    // Wraps a single position and item into one-element arrays for the bulk hook.
+    processRemove(new int[] { index }, new Object[] { item });
+  }
+
+  private void processRemove(final Object[] before) {
+    // The surviving items keep their order, so they are matched by reference, one after another,
+    // against the snapshot taken before the change; every snapshot item left unmatched was
+    // removed. Where one reference occurs more than once, the later occurrences are the ones
+    // reported.
+    Object[] after = vector.toArray();
+    int removedCount = before.length - after.length;
+    if (removedCount <= 0) {
+      return;
+    }
+    int[] tempIndices = new int[removedCount];
+    Object[] tempItems = new Object[removedCount];
+    int next = 0;
+    int found = 0;
+    for (int i = 0; i < before.length && found < removedCount; i++) {
+      if (next < after.length && after[next] == before[i]) {
+        next++;
+      } else {
+        tempIndices[found] = i;
+        tempItems[found] = before[i];
+        found++;
+      }
+    }
+    processRemove(tempIndices, tempItems);
+  }
+
+  /**
+   * indices[k] is the position items[k] held in the wrapped vector before the removal, in
+   * ascending order; the hook runs only after the vector has changed.
+   */
+  protected void processRemove(final int[] indices, final Object[] items) {
+    // does nothing by default; subclasses may react to removed items
   }
 
   /////////////////////////////////
@@ -115,8 +156,10 @@
   }
 
   @Override
-  public void clear() {
+  public synchronized void clear() {
+    Object[] before = vector.toArray();
     vector.clear();
+    processRemove(before);
   }
 
   @Override
@@ -217,37 +260,71 @@
 
   @Override
   public synchronized I remove(final int index) {
-    return vector.remove(index);
-  }
-
-  @Override
-  public boolean remove(final Object o) {
-    return vector.remove(o);
+    I result = vector.remove(index);
+    processRemove(index, result);
+    return result;
+  }
+
+  @Override
+  public synchronized boolean remove(final Object o) {
+    // The first occurrence is the one removed, so its position and item are read beforehand; when
+    // there is none, false is returned and neither the vector nor processRemove is called.
+    int index = vector.indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    I item = vector.get(index);
+    boolean result = vector.remove(o);
+    processRemove(index, item);
+    return result;
   }
 
   @Override
   public synchronized boolean removeAll(final Collection<?> c) {
-    return vector.removeAll(c);
+    Object[] before = vector.toArray();
+    boolean result = vector.removeAll(c);
+    if (result) {
+      processRemove(before);
+    }
+    return result;
   }
 
   @Override
   public synchronized void removeAllElements() {
+    Object[] before = vector.toArray();
     vector.removeAllElements();
+    processRemove(before);
   }
 
   @Override
   public synchronized boolean removeElement(final Object obj) {
-    return vector.removeElement(obj);
+    int index = vector.indexOf(obj);
+    if (index < 0) {
+      return false;
+    }
+    I item = vector.get(index);
+    boolean result = vector.removeElement(obj);
+    processRemove(index, item);
+    return result;
   }
 
   @Override
   public synchronized void removeElementAt(final int index) {
+    // The item is read only for a valid index, so an invalid one still fails in removeElementAt
+    // and processRemove is never reached.
+    I item = index >= 0 && index < vector.size() ? vector.elementAt(index) : null;
     vector.removeElementAt(index);
+    processRemove(index, item);
   }
 
   @Override
   public synchronized boolean retainAll(final Collection<?> c) {
-    return vector.retainAll(c);
+    Object[] before = vector.toArray();
+    boolean result = vector.retainAll(c);
+    if (result) {
+      processRemove(before);
+    }
+    return result;
   }
 
   @Override
@@ -262,9 +339,13 @@
 
   @Override
   public synchronized void setSize(final int newSize) {
-    // Growing pads the wrapped vector with nulls, and these new slots are not reported to
-    // processAdd.
+    // Shrinking reports the dropped tail to processRemove. Growing pads the wrapped vector with
+    // nulls, and these new slots are not reported to processAdd.
+    Object[] before = newSize < vector.size() ? vector.toArray() : null;
     vector.setSize(newSize);
+    if (before != null) {
+      processRemove(before);
+    }
   }
 
   @Override
@@ -302,8 +383,8 @@
 
   @Override
   public synchronized Iterator<I> iterator() {
-    // Iterators, like subList, come from the wrapped vector, so additions made through them bypass
-    // processAdd.
+    // Iterators, like subList, come from the wrapped vector, so additions and removals made
+    // through them bypass processAdd and processRemove.
     return vector.iterator();
   }
 
@@ -324,7 +405,12 @@
 
   @Override
   public synchronized boolean removeIf(final Predicate<? super I> filter) {
-    return vector.removeIf(filter);
+    Object[] before = vector.toArray();
+    boolean result = vector.removeIf(filter);
+    if (result) {
+      processRemove(before);
+    }
+    return result;
   }
 
   @Override
